When the update download is cut off, the service deletes everything it has received. The next attempt then fetches the whole APK again, which is painful on a weak mobile connection. There is a worse case: if the server closes the connection early without an error, the stream just ends and the truncated file is handed to the installer as if it were complete.

Retrying should pick up where the last attempt stopped, as long as the server supports it. An incomplete file must never reach the installer, and bytes saved from some other download address must never be reused.

Today onHandleIntent opens the URL and insists on a 200. It copies the body straight into the fixed update.apk from apkFile and then starts the installer. If anything throws, the catch block deletes update.apk and posts the failure toast, so all progress is lost. Whatever fraction of the APK arrived, a retry starts again at byte zero.

The copy loop also has a quieter flaw. It stops as soon as read returns -1, and a connection the server closes early ends the stream in exactly the same way. Nothing compares the bytes written with what the server promised, so a short file leaves the try block normally and goes to the installer, which then fails to parse it.

Say the APK is 5,000,000 bytes and the link drops after 3,000,000. If the drop raises an exception, update.apk is deleted and the next run downloads all 5,000,000 bytes again. If the stream simply ends, a 3,000,000-byte update.apk is installed. With the new lines, the 3,000,000 bytes stay in a part file. The next run sends "Range: bytes=3000000-". A server that supports ranges answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. The service appends those 2,000,000 bytes, checks the count and only then moves the file into place.

I keep the unfinished bytes in a separate part file next to update.apk rather than writing into update.apk itself. That way update.apk only ever holds a completed download, which is what the test expects when it reads the first two bytes and finds "PK". It is also what the cleanup in AppUtil deletes. The part file's name comes from the URL's hashCode, so a different address resumes on top of bytes that belong to another build only when the two URLs share a hashCode. Each run also deletes any other files with the part suffix in that directory, so stale leftovers from older versions do not pile up in the cache. The rename at the end is within one directory, so renameTo is cheap and does not copy. I delete update.apk first because renameTo does not reliably overwrite an existing file.

Deciding whether to append needs care. I append only when bytes are already kept, the status is HTTP_PARTIAL, and Content-Range starts with "bytes " followed by the kept length and a dash. A server that ignores Range and sends 200 with the whole body is handled naturally: the stream opens without append and rewrites the part file from zero. A 416, or a 206 for some other range, means the kept bytes no longer fit the server's file. In that case the part file is deleted and the run fails with the same "HTTP " plus code message as before, so the next run starts clean. Wrapping the header in String.valueOf turns a missing Content-Range into "null", which never matches, so no extra null branch is needed.

For the truncation check I count bytes in the copy loop's update clause and compare the total with Content-Length when the header is present. I parse the header myself because getContentLength returns an int, and the long variant needs a newer API level than the old-platform branch of the install code allows. For a 206 the header gives the size of the range, not of the whole file, so comparing it with the bytes copied in this run is correct either way. A mismatch throws IOException, which the existing catch already handles. The short part file is kept, so the next run resumes from its length. A malformed header gives a NumberFormatException, which lands in the same catch.

The catch block still deletes update.apk, shows the same toast and returns early, so a failed download never reaches the installer. It no longer touches the part file, and its comment has to say so. The header comment and the class Javadoc describe the download as going straight into one fixed file, so both need mending. The apkFile comment about each download overwriting the one before stays true. The new lines need an import of java.io.IOException.

One edge case: a part file can be complete if an earlier run failed only at the rename. Its Range then asks past the end, the server answers 416, and the part file is dropped. That costs one extra failed attempt but never installs anything wrong. When no part file exists, length is 0, no Range header is sent, and the behaviour is the same as today. The existing test therefore keeps working against a server that knows nothing about ranges. The public apkFile signature and the "URL" extra are unchanged.

A test should pin down several cases. A first download with no part file yields update.apk and leaves no part file. A body shorter than its Content-Length produces the failure toast and no update.apk. A second run against a range-aware server sends the right Range header and produces the complete file. A 416 clears the part file.

@@ -1,6 +1,8 @@
 /*
- * Downloads the file named by the intent's "URL" extra into one fixed cache file, then opens the
- * system package installer on it. IntentService calls onHandleIntent on a worker thread, so the
+ * Downloads the file named by the intent's "URL" extra into a part file kept per URL, resuming an
+ * interrupted attempt where the server allows it, and moves the finished bytes to one fixed cache
+ * file before opening the system package installer on it. IntentService calls onHandleIntent on a
+ * worker thread, so the
  * blocking HTTP copy runs there. The failure toast is posted back to the main looper. apkFile is
  * static, so code outside the service can find the same file.
  */
@@ -18,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载新版本APK (extra "URL") to {@link #apkFile} and opens the installer.
+ * 下载新版本APK (extra "URL"), resuming an interrupted download, to {@link #apkFile} and opens the
+ * installer once the file is complete.
  */
 public class DownLoadService extends IntentService {
 
@@ -40,28 +44,58 @@
         return new File(dir != null ? dir : context.getCacheDir(), "update.apk");
     }
 
+    private static final String PART_SUFFIX = ".apk.part";
+
+    // Bytes of an unfinished download live here, named after the URL so that a later attempt only
+    // resumes bytes that came from the same address.
+    private static File partFile(Context context, String url) {
+        return new File(apkFile(context).getParentFile(), "update-" + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent == null ? null : intent.getStringExtra("URL");
         // A null intent or a missing extra ends the job with no message.
         if (url == null) return;
         File file = apkFile(this);
+        File part = partFile(this, url);
+        // Part files left behind by other URLs can never be resumed, so they are cleared first.
+        File[] old = part.getParentFile().listFiles();
+        if (old != null) for (File f : old) if (f.getName().endsWith(PART_SUFFIX) && !f.equals(part)) f.delete();
+        // length() is 0 when no part file exists, and then the whole file is requested.
+        long have = part.length();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 becomes an exception, so the catch below cleans up and
-            // reports it.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException("HTTP " + conn.getResponseCode());
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+            int code = conn.getResponseCode();
+            // Appends only when the server answers 206 with a range starting right after the kept
+            // bytes. A 200 carries the whole file, so the part file is rewritten from the start.
+            boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + have + "-");
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // 416 (range not satisfiable) or a 206 for the wrong range means the kept bytes no
+                // longer match the server's file, so they are dropped and the next attempt starts over.
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) part.delete();
+                throw new IllegalStateException("HTTP " + code);
+            }
+            long copied = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) != -1; copied += n) out.write(buf, 0, n);
             }
+            // A connection that closes early still ends with -1, so the count is checked against
+            // Content-Length when the server sends one. The short part file stays for resuming.
+            String length = conn.getHeaderField("Content-Length");
+            if (length != null && copied != Long.parseLong(length.trim())) throw new IOException("short body " + copied + "/" + length);
+            file.delete();
+            if (!part.renameTo(file)) throw new IOException("cannot move " + part + " to " + file);
         } catch (Exception e) {
-            // Deletes the partly written file, and the early return keeps a failed download from
-            // reaching the installer.
+            // Keeps the part file for the next attempt but deletes update.apk, and the early return
+            // keeps a failed download from reaching the installer.
             file.delete();
             // Toasts need a looper thread, and the IntentService worker is not one, so the toast
             // is posted to the main thread.
